The activity picker loses good activities when one element of a thing's "activities" attribute is malformed. Parsing stops at the first element that is not an object or lacks an id, a name or a numeric type, and everything after it silently disappears from the list. The type is demanded even though it is never used. Any activity with an id and a name should be offered, whatever its type and whatever state its neighbours are in. Only unusable elements should be left out, each with a log entry. The remaining activities should keep their order and still start correctly.

The loop in parseActivities reads each element with getJSONObject, getString for "id" and "name", and getInt for "type". All of these throw when the value is missing, getJSONObject and getInt also when it is of a kind they cannot convert, and the only catch sits outside the loop. One bad element therefore ends the whole run, and the method returns what it has collected so far. The comment in the catch block says as much: if the second of three objects lacks "name", only the first survives.

That is a poor outcome for a picker. The person sees a shorter list that looks complete, with nothing to suggest that activities are missing. How much is lost depends only on where the bad element sits: at the end it costs one row, at the start it costs all of them. The elements describe independent activities, so there is no reason for one to decide the fate of the next.

The "type" read makes this easier to trigger than it needs to be. The value goes into the ActivityInfo constructor, which assigns the id and the name and ignores the third argument. So an activity can have everything the picker needs, a name for the row and an id for the command, and still be rejected, taking the rest of the array with it, over a number nobody keeps.

Take an array with three objects: id "1" named "TV" with type 1, id "2" with type 1 and no name, and id "3" named "Music" with type 2. Under the present lines the second getString("name") throws and the result holds only TV. Under the new lines the second element is logged and skipped, and the result holds TV and Music in that order. A simpler case is a single object with id "1" and name "TV" but no type. Today getInt throws and the list comes back empty; afterwards it holds TV.

The direct cure is to give each element its own failure boundary. I move the reading of one element into a small private method, parseActivity, which returns the entry or null when the element cannot be used. The loop then only decides whether to add what it gets. I could nest a second try block inside the loop instead, but two levels of catch in one method make it hard to see which failure ends up where. A separate method also gives the rule about what counts as usable a single place to be stated.

Using optString with a default for the id or the name would also stop the exceptions, but it would be the wrong kind of tolerance. An element without an id would become a row that sends a startActivity command with a made-up argument, and one without a name would become a blank row. Both fields stay required through getString, so those elements are left out rather than disguised. For "type" I go the other way and stop reading it, because substituting a default for a value that is then discarded would only suggest that it matters.

The inner catch can be narrow. What can go wrong for one element is that it is not an object or that a required field is absent, and both surface as JSONException, which needs an import. The log line carries the exception and the index, so a skipped element can be traced back to its position in the attribute. The outer catch stays as broad as it is, since it still covers the text failing to parse as an array. In that case nothing has been added yet, so its comment has to change: the result there is now always empty, not a partial list. Text cut off in the middle of the array still gives an empty list, because the JSONArray constructor rejects it before the loop begins.

ActivityInfo and its three-argument constructor are public, so I keep that constructor in case something else builds entries with it. It delegates to a new two-argument one, which is what parseActivity uses. The entry is still created through a throwaway helper instance, because the class is a non-static inner class and making it static would break any outside code that uses the same qualified form.

Skipping elements has one consequence for the picker that deserves care. Until now the list was always an unbroken prefix of the array, so a row's position equalled its position in the JSON. With gaps closed up that no longer holds. In the three-object example, Music is at row index 1 but array index 2. The names array is filled from hubActivities itself, and the chosen entry is looked up in that same list, so index 1 still leads to id "3". I extend the comment there so that nobody later indexes the raw array with it.

For callers, the device list adapter calls showActivityPicker with a context and a thing, and that call stays as it is. A well-formed array yields the same entries in the same order. What differs is that arrays with a flawed element, or elements without a numeric type, now give longer lists. The header comment promises the old partial result, so it needs to describe the new rule.

A test should pin the three-object case, checking both ids and order, and repeat it with the bad element first, where today's result is empty. It should also cover an element that is a bare number between two good objects, an object with no type, one whose type is a word, and an array in which nothing is usable, which should give an empty list and not null. Text that is not an array should keep returning an empty list as well.

@@ -2,8 +2,10 @@
  * Turns a thing's "activities" attribute, a JSON array of objects with "id", "name" and "type",
  * into a list of activity entries. It shows their names in a picker dialog. Tapping a row starts a
  * ThingSendCommandTask that sends "startActivity" with the chosen activity's id, the thing's
- * deviceId and its externalId. parseActivities never returns null: empty input gives an empty
- * list, and a parse error returns whatever entries were built before it.
+ * deviceId and its externalId. parseActivities never returns null: empty input, or text that is
+ * not a JSON array, gives an empty list. An element that is not an object or lacks "id" or "name"
+ * is logged and left out, and the elements after it are still read. "type" is not needed and is
+ * ignored.
  */
 package com.tortelor.stwidgets.Helpers;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -30,7 +33,8 @@
         final List<ActivityInfo> hubActivities = parseActivities(thing.getAttribute("activities"));
 
         // The names array keeps the list's order, so the dialog's "which" index picks the same
-        // ActivityInfo at hubActivities.get(which).
+        // ActivityInfo at hubActivities.get(which). That index is not a position in the JSON array,
+        // because unusable elements are left out of the list.
         String[] actNames = new String[hubActivities.size()];
         for (int count = 0; count < hubActivities.size(); count++) {
             actNames[count] = hubActivities.get(count).activityName;
@@ -61,26 +65,39 @@
             JSONArray activitiesJson = new JSONArray(activities);
             Timber.tag(tag).d(String.format("Activities found: %d", activitiesJson.length()));
             for (int i = 0; i < activitiesJson.length(); i++) {
-                JSONObject activityJson = activitiesJson.getJSONObject(i);
-                String actId = activityJson.getString("id");
-                String actName = activityJson.getString("name");
-                // "type" must be present and numeric, or getInt throws and parsing stops, even
-                // though ActivityInfo does not keep the value.
-                int actType = activityJson.getInt("type");
-                // ActivityInfo is a non-static inner class, so it needs an enclosing instance; a
-                // throwaway helper object supplies it.
-                ActivityInfo info = new HarmonyActivityHelper().new ActivityInfo(actId, actName, actType);
-
-                results.add(info);
+                // An unusable element costs only itself. For example, if the second of three
+                // objects lacks "name", the result holds the first and the third.
+                ActivityInfo info = parseActivity(activitiesJson, i);
+                if (info != null) {
+                    results.add(info);
+                }
             }
         } catch (Exception e) {
             Timber.tag(tag).e(e, "exception");
-            // Entries added before the failing element are kept. For example, if the second of
-            // three objects lacks "name", the result holds only the first.
+            // Bad elements are dealt with one by one in parseActivity, so this is reached only
+            // when the text as a whole is not a JSON array. Nothing has been added by then and
+            // the result is empty.
             return results;
         }
 
         return results;
+    }
+
+    // Reads one element of the activities array. Returns null, after logging the reason, when the
+    // element is not an object or lacks "id" or "name". Both are required: the name labels the row
+    // and the id is what gets sent. "type" is not read, so its absence does not matter.
+    private static ActivityInfo parseActivity(JSONArray activitiesJson, int index) {
+        try {
+            JSONObject activityJson = activitiesJson.getJSONObject(index);
+            String actId = activityJson.getString("id");
+            String actName = activityJson.getString("name");
+            // ActivityInfo is a non-static inner class, so it needs an enclosing instance; a
+            // throwaway helper object supplies it.
+            return new HarmonyActivityHelper().new ActivityInfo(actId, actName);
+        } catch (JSONException e) {
+            Timber.tag(tag).e(e, "Skipping unusable activity at index %d", index);
+            return null;
+        }
     }
 
     public class ActivityInfo {
@@ -89,7 +106,12 @@
         public String activityId;
 
 
+        // Accepts a type for callers that have one, but does not keep it.
         public ActivityInfo(String actId, String actName, int actType) {
+            this(actId, actName);
+        }
+
+        public ActivityInfo(String actId, String actName) {
             activityId = actId;
             activityName = actName;
         }
